The location and recovery checks in the GPS error checker are harder to read than they need to be. The all-zero fix test sits as an inline loop feeding a flag. The jump test is wrapped in a redundant conditional. The burst count hides its increment inside a loop condition. The same segment-length call is written twice, and the paused/enabled check appears in two places with opposite polarity. The nested branches in the reboot check add to this. I want these decisions to read plainly so they can be reviewed and changed safely, with every result, code and log line exactly as today.

Today checkLocation decides whether a type 1 fix is real in two steps. It first computes a boolean allZero, which is only set when type is 1 and sceneFlag is 0. It then loops over altitude, speed and bearing and clears the flag on the first value that Logger.isZero rejects. A later condition, type == 1 && !allZero, takes the accepted branch. The reader has to put these two together to see the real rule. A type 1 fix is accepted when sceneFlag is non-zero, or when at least one of the three values is non-zero. Any other type is never accepted. I want that rule stated in one place as a predicate that returns the answer directly, with early returns instead of a flag that is set and then cleared.

The jump test at the end of checkLocation is written as a condition in parentheses followed by ? true : false inside an if. The ternary does nothing. The part that needs a name is the pair of Logger.near checks against lastPosition with a tolerance of 1.0E-8, which together mean "moved at all". Moving that pair into a small predicate leaves the if reading as type 2, accuracy above 100, and moved from the last position, which is how the comment above it already describes it.

DistanceUtil.distance is called with the x and y of two MatchOutput records in two places. One is the addition in checkLocation, with the new record first and the previous one second. The other is the subtraction in trimHistory, with the removed record first and its successor second. totalDistance stays correct only if both places measure a segment the same way. A single static helper that takes two records makes that pairing explicit. I keep the argument order each call site uses today, so the result is the same call with the same arguments. In trimHistory the local nextRecord then exists only to feed that one call, so I inline history.get(i + 1) and keep the existing comments about the newest record having no following segment.

checkRecovery opens with if (this.paused || !this.enabled) return 0. needsReboot expresses the same gate in positive form inside a longer condition, !this.paused && this.enabled && now - this.lastRebootTime >= 600000L. Both are asking whether the checker is suspended. One helper used by both removes the chance that someone edits the switches logic in one method and forgets the other. The setSwitches javadoc already describes the two effects together, so a shared predicate matches what is documented.

The burst detection is the most awkward part. The loop runs from size - 1 down while i > 0. Its condition is the gap test followed by && ++sparseCount != -1, and its body is empty. The comment has to explain that the increment inside the condition only counts. The real behaviour is a plain walk back from the newest timestamp that stops at the first gap of 2000 or less and counts the gaps before it. I move this into a method with an ordinary for loop: break when the gap is at most 2000L, otherwise increment. The worked example from the old comment moves with it. The ++ != -1 form could only differ from the plain loop if sparseCount overflowed to -1, and a list capped at 10 entries makes that impossible. So the two are equivalent for every input.

With the count in a helper, the surrounding code also gets simpler. The sinceLastFix variable is declared non-final, assigned in an if/else, and paired with a size assigned inside the if condition. It becomes a final size and a final sinceLastFix from a conditional expression. The two nested ifs that lead to return 4 collapse into one condition, with the count test placed last. The order matters. The old code only evaluated the sparse loop after size, the gap window and the lastRetryTime test passed, and with && short-circuiting, the helper is still only called in that case. It has no side effects anyway, so even the evaluation order is harmless. When the count is below 3, both versions fall through to the silence logic without touching lastRetryTime.

A worked case shows the burst path is unchanged. Take timestamps 200000, 202500, 205000, 207500 and a call with now 211000, lastRetryTime 0 and the switches active. size is 4, sinceLastFix is 3500, which lies in [3000, 5000), and now - 0 is 211000, above 180000. Walking back gives gaps of 2500, 2500 and 2500, so the count is 3. Both versions set lastRetryTime to 211000 and return 4. Now take timestamps 200000, 202500, 204000, 206500, 209000 with now 212500. sinceLastFix is 3500 again, but walking back gives 2500, 2500 and then 1500, which stops the walk at a count of 2. Both versions skip the 4 and go on to the silence measurement from max.

needsReboot currently trims, then nests an if with an else that returns false, and has a second inner if that returns false as well. I flatten it into guard clauses. After trimHistory(now), return false if suspended or if now - lastRebootTime < 600000L. That is the exact negation of the old >= test. Then return false if the evidence test fails. Otherwise log, set lastRebootTime, clear the history and return true. The evidence test moves into a predicate with the comment that already explains it: more than five history records with totalDistance at least 1000.0, or lastRecord.time of zero together with at least 15 jumps. The && and || grouping stays as Java parses it today. The log message, its field order and the formatDecimal call stay identical, and so do the comment about clearing the evidence and the 600000 gap.

For the accepted-fix predicate I check the cases one by one. A type 2 input returns false at once. The old code had allZero false but failed type == 1, so it was rejected too. A type 1 fix with sceneFlag 0 and altitude, speed and bearing all zero returns false and falls through to the history path, as before. A type 1 fix with sceneFlag 0 and speed 1.5 returns true, because the loop finds a non-zero value. A type 1 fix with sceneFlag 7 and all-zero values returns true without looking at the values, because the old code never entered the loop when sceneFlag was non-zero. The values are checked in the same order as before, altitude, speed, bearing, so Logger.isZero is called the same way.

I do not give the helpers a lock of their own. Each one reads fields that are only safe to read under the inherited lock, and each is called only from inside a synchronized (this.lock) block in checkLocation, checkRecovery, needsReboot or trimHistory. Keeping them private and unsynchronized matches how trimHistory and clearHistory work already. segmentLength touches no instance state, so it can be static.

Another option would be to merge the two type 1 checks more aggressively. I could fold the accepted-fix branch into its own method that updates timestamps, lastRecord and coords. That would move more state changes out of checkLocation and make the order of side effects harder to follow next to the history path. The goal is readable decisions, not relocated mutations, so only the predicates move. The comments above the accepted branch, about rejected type 1 fixes falling through, stay true and stay in place.

Nothing visible to callers changes. getInstance, setSwitches, setScene, checkLocation, checkRecovery, needsReboot, getCode, reset and getName keep their signatures. The return codes 0 to 4, the retry escalation through retryCount, the three-minute trimming and the logged event text are unchanged. No new import is needed, because every helper uses only Logger, DistanceUtil and the collections the file already relies on.

A test should cover the boundaries the predicates now carry. It should show a type 1 all-zero fix rejected at sceneFlag 0 and accepted at a non-zero sceneFlag. It should show a type 2 input with accuracy 100.5 counting a jump only when latitude or longitude differs by more than 1.0E-8. For checkRecovery, it should check that gaps of exactly 2000 stop the sparse count, that sinceLastFix values of 3000 and 4999 allow code 4 while 5000 does not, and that both examples above behave as described. For needsReboot, it should check a call at exactly 600000 after the last reboot being allowed and one at 599999 being refused. With those pinned down, the flattened conditions can be compared against the old behaviour case by case.

@@ -129,22 +129,11 @@
             if (Logger.isInvalidLocation(new double[]{latitude, longitude})) {
                 return false;
             }
-            // a type 1 fix whose altitude, bearing and speed are all zero is not taken as a real fix
-            boolean allZero = false;
-            if (type == 1 && this.sceneFlag == 0) {
-                allZero = true;
-                for (final double value : new double[]{altitude, speed, bearing}) {
-                    if (!Logger.isZero(value)) {
-                        allZero = false;
-                        break;
-                    }
-                }
-            }
             // An accepted type 1 fix restarts tracking: its time joins timestamps, lastRecord
             // stores it with zero offsets, coords is refilled from it, and history, distance and
             // jumps are cleared. A type 1 fix rejected by the all-zero test falls through and is
             // handled like any other input.
-            if (type == 1 && !allZero) {
+            if (this.isAcceptedFix(type, altitude, speed, bearing)) {
                 this.timestamps.add(time);
                 if (this.timestamps.size() > 10) {
                     this.timestamps.remove(0);
@@ -178,7 +167,7 @@
                     }
                     // The segment to the previous record is added before appending, so
                     // totalDistance always covers consecutive pairs.
-                    this.totalDistance += DistanceUtil.distance(matchOutput.x, matchOutput.y, previous.x, previous.y);
+                    this.totalDistance += segmentLength(matchOutput, previous);
                 }
                 this.history.add(matchOutput);
                 // Trimming uses this input's time as now.
@@ -186,7 +175,7 @@
             }
             // A type 2 input with accuracy above 100 that moved at all from the last position counts
             // as a jump toward needsReboot.
-            if ((type == 2 && accuracy > 100.0 && (!Logger.near(this.lastPosition.latitude, latitude, 1.0E-8) || !Logger.near(this.lastPosition.longitude, longitude, 1.0E-8))) ? true : false) {
+            if (type == 2 && accuracy > 100.0 && this.movedFromLastPosition(latitude, longitude)) {
                 ++this.jumpCount;
             }
             // Runs for inputs of any accuracy, including those kept out of the history.
@@ -205,8 +194,7 @@
                 final MatchOutput record = this.history.get(i);
                 // The newest record has no following segment, so removing it subtracts nothing.
                 if (i != this.history.size() - 1) {
-                    final MatchOutput nextRecord = this.history.get(i + 1);
-                    this.totalDistance -= DistanceUtil.distance(record.x, record.y, nextRecord.x, nextRecord.y);
+                    this.totalDistance -= segmentLength(record, this.history.get(i + 1));
                 }
                 this.pendingRemovals.add(record);
             }
@@ -251,28 +239,15 @@
      */
     public final int checkRecovery(final long now, final long startTime, final long lastFixTime) {
         synchronized (this.lock) {
-            if (this.paused || !this.enabled) {
+            if (this.isSuspended()) {
                 return 0;
             }
-            long sinceLastFix;
-            final int size;
-            if ((size = this.timestamps.size()) == 0) {
-                sinceLastFix = 0L;
-            }
-            else {
-                sinceLastFix = now - this.timestamps.get(size - 1);
-            }
-            if (size > 3 && sinceLastFix >= 3000L && sinceLastFix < 5000L && now - this.lastRetryTime > 180000L) {
-                // count the trailing fixes that came more than two seconds apart
-                int sparseCount = 0;
-                // Walks back from the newest timestamp and stops at the first gap of 2000 or less;
-                // the increment inside the condition only counts. Example: timestamps 1000, 3500,
-                // 6000, 8500 give three gaps of 2500, so sparseCount is 3.
-                for (int i = size - 1; i > 0 && (this.timestamps.get(i) - this.timestamps.get(i - 1) > 2000L && ++sparseCount != -1); --i) {}
-                if (sparseCount >= 3) {
-                    this.lastRetryTime = now;
-                    return 4;
-                }
+            final int size = this.timestamps.size();
+            final long sinceLastFix = (size == 0) ? 0L : now - this.timestamps.get(size - 1);
+            // A short gap after at least three widely spaced trailing fixes is a burst.
+            if (size > 3 && sinceLastFix >= 3000L && sinceLastFix < 5000L && now - this.lastRetryTime > 180000L && this.countSparseTail() >= 3) {
+                this.lastRetryTime = now;
+                return 4;
             }
             // Silence is measured from the later of lastFixTime and the last type 1 fix. Before any
             // type 1 fix, startTime is used instead.
@@ -298,22 +273,18 @@
     public final boolean needsReboot(final long now) {
         synchronized (this.lock) {
             this.trimHistory(now);
-            if (!this.paused && this.enabled && now - this.lastRebootTime >= 600000L) {
-                // Either more than five records covering at least 1000 of total distance, or no
-                // type 1 fix since reset together with at least 15 jumps.
-                if (this.history.size() > 5 && this.totalDistance >= 1000.0 || this.lastRecord.time == 0L && this.jumpCount >= 15) {
-                    Logger.logEvent("GPS", new StringBuilder("need reboot,").append(this.history.size()).append(",").append(Logger.formatDecimal(this.totalDistance, 2)).append(",").append(this.lastRecord.time).append(",").append(this.jumpCount).toString());
-                    this.lastRebootTime = now;
-                    // Clearing the evidence, together with the 600000 gap on lastRebootTime, stops
-                    // the next calls from firing again at once.
-                    this.clearHistory();
-                    return true;
-                }
+            if (this.isSuspended() || now - this.lastRebootTime < 600000L) {
                 return false;
             }
-            else {
+            if (!this.hasRebootEvidence()) {
                 return false;
             }
+            Logger.logEvent("GPS", new StringBuilder("need reboot,").append(this.history.size()).append(",").append(Logger.formatDecimal(this.totalDistance, 2)).append(",").append(this.lastRecord.time).append(",").append(this.jumpCount).toString());
+            this.lastRebootTime = now;
+            // Clearing the evidence, together with the 600000 gap on lastRebootTime, stops
+            // the next calls from firing again at once.
+            this.clearHistory();
+            return true;
         }
     }
 
@@ -322,4 +293,61 @@
         this.totalDistance = 0.0;
         this.jumpCount = 0;
     }
+
+    /**
+     * True for a type 1 fix that restarts tracking. Unless sceneFlag is non-zero, a fix whose
+     * altitude, speed and bearing are all zero is not taken as a real fix.
+     */
+    private boolean isAcceptedFix(final int type, final double altitude, final double speed, final double bearing) {
+        if (type != 1) {
+            return false;
+        }
+        if (this.sceneFlag != 0) {
+            return true;
+        }
+        for (final double value : new double[]{altitude, speed, bearing}) {
+            if (!Logger.isZero(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the input moved at all from lastPosition
+    private boolean movedFromLastPosition(final double latitude, final double longitude) {
+        return !Logger.near(this.lastPosition.latitude, latitude, 1.0E-8) || !Logger.near(this.lastPosition.longitude, longitude, 1.0E-8);
+    }
+
+    // length of the segment between two history records
+    private static double segmentLength(final MatchOutput from, final MatchOutput to) {
+        return DistanceUtil.distance(from.x, from.y, to.x, to.y);
+    }
+
+    private boolean isSuspended() {
+        return this.paused || !this.enabled;
+    }
+
+    /**
+     * Counts the trailing fixes that came more than two seconds apart, walking back from the
+     * newest timestamp and stopping at the first gap of 2000 or less. Example: timestamps 1000,
+     * 3500, 6000, 8500 give three gaps of 2500, so the count is 3.
+     */
+    private int countSparseTail() {
+        int sparseCount = 0;
+        for (int i = this.timestamps.size() - 1; i > 0; --i) {
+            if (this.timestamps.get(i) - this.timestamps.get(i - 1) <= 2000L) {
+                break;
+            }
+            ++sparseCount;
+        }
+        return sparseCount;
+    }
+
+    /**
+     * Either more than five records covering at least 1000 of total distance, or no type 1 fix
+     * since reset together with at least 15 jumps.
+     */
+    private boolean hasRebootEvidence() {
+        return this.history.size() > 5 && this.totalDistance >= 1000.0 || this.lastRecord.time == 0L && this.jumpCount >= 15;
+    }
 }
